Handling of the init response currently does its network reading on the shared handler from HandlerHolder.getJniHandler. While a slow server is still sending the body, nothing else queued on that handler can run, and a response waiting in the queue keeps its connection open. Receive the response completely before the handler gets involved, so that the handler only does decoding and NetCore work. Every failure must still reach the caller with the same exception as today. It is acceptable that status and body-read failures now resume the caller from the network callback's thread.

At present onResponse does nothing on the thread it is called on except post a block to HandlerHolder.getJniHandler(). Everything else happens inside that block: the isActive check, the comparison of response.code with HttpURLConnection.HTTP_OK, the call to HttpSender.logResponse, the read through response.body?.string(), and then the decoding that starts with the ApiRsp envelope.

The problem is the read. OkHttp hands over a Response once the headers have arrived, and string() then blocks until the last byte of the body has come in or the read fails. So the block waits for the network while it occupies the handler's thread. A Handler runs its messages one after another, so every other block posted to it has to wait as well. The handler's name suggests that it exists to serialize native calls, and other requests probably use it too. That still has to be checked in the rest of the program, but the cost is real even if only init requests share it.

There is a second, quieter cost. Between post and the moment the block runs, the Response is open and holds its connection. The present comment on the cancellation check acknowledges this, because it closes the response to free the connection when the caller was cancelled while the block was queued. If the caller is still active, the connection simply stays held for as long as the queue takes to reach the block.

The work falls into two halves with different needs. Checking the status and reading the body need the network and a thread that may block. Decoding and the NetCore calls need the handler's thread, or at least that is what the present comment about keeping them together implies. The natural boundary is the moment when the body is a String, because from then on nothing depends on the Response any more.

I therefore put the first half into a private function readBody on the same NetCallback object and call it from onResponse before anything is posted. It returns the body text, or null when there is nothing left to decode. onResponse returns on null and otherwise posts a block that goes straight from the isActive check to the envelope. Since the function lives in the anonymous object, it can use logger, logMethod and continuation from run without any extra parameters.

One alternative is to leave the single block in place and post it to some other background handler. That would only move the blocking to a different shared queue, and the NetCore calls would leave the thread they run on now, which I do not want to risk. Another alternative is to move the envelope decoding and the retcode check to the callback's thread as well. That is cheap CPU work on a string already in memory, so it gains little, and leaving it in the posted block means that the later stages stay exactly as they are.

The null result of readBody needs a clear contract, because it covers two situations. Either the caller was already cancelled and the response has just been closed, or a failure was found and the continuation has already been resumed with it. In both situations onResponse must do nothing more. A body that is itself null belongs to the second group: readBody reports it through ASDKNetworkException.fromHttpCode, as the present block does, before it returns null. I state this in the function's comment so that nobody later adds another resume in onResponse.

Take a response with code 200 whose body needs eight seconds to arrive over a bad connection. Under the present lines the posted block starts, passes the status check and then sits in string() for those eight seconds, and a block posted one second later waits about seven seconds before it can start. Under the new lines the eight seconds pass in readBody on the callback's thread. The handler receives its block only when the text is complete, so the other block runs as soon as it is posted, provided that nothing else is queued.

Now take a response with code 500 and message "Server Error". Under the present lines the block waits its turn on the handler, closes the response and resumes with fromHttpCode(logMethod, 500, "Server Error"). Under the new lines readBody does the same three things immediately: it logs, closes the response and resumes with the same exception built from the same arguments. Then it returns null and nothing is posted. The caller gets the same error, possibly earlier, but from a different thread.

That thread change is the one thing a caller could notice. A coroutine with an ordinary dispatcher is sent back to that dispatcher whichever thread resumes it, so it sees no difference. With an unconfined dispatcher the code after the suspension point would run on the callback's thread for status and read failures. That is already the case for onFailure, so callers have to cope with it today. I add two sentences to the class comment that say which outcomes resume on which thread.

Cancellation needs a check in both halves. The check in readBody closes the response when the caller has gone before the read starts. The check at the top of the posted block stays, because the caller can also be cancelled during the read or while the block is queued, and decoding for nobody would waste handler time. That second check no longer closes anything, because string() closes the body when it finishes. If the caller is cancelled during a read that then fails, resumeWithException runs on a cancelled CancellableContinuation, which ignores it. The present code has the same window.

Moving the read also means that the callback's thread stays busy longer. If HttpSender passes the callback straight to an OkHttp call, which is probable, this is one of the dispatcher's worker threads, and reading a body there is normal use. It still has to be checked that HttpSender does not deliver onResponse on the main thread, because a blocking read there would be wrong. I also keep HttpSender.logResponse immediately before the read, in the same order as now. It should be confirmed that it does not rely on running on the handler.

Several comments become false with this arrangement. The file header says that the posted block checks the status and reads the body, and the comment above onFailure contrasts failures with responses on the grounds that responses are posted. The comment about posting lists status checks among the handler's work. I rewrite each of these to match the new split, and I reword the cancellation comments because the two checks now happen for different reasons.

A test should pin down where the work happens. With a handler whose looper is held, a 200 response should have its body fully consumed and its connection released before the looper is let go, and the continuation should still be unresumed at that point. With the same held looper, a 500 response and a body that throws IOException should each resume the continuation at once with their exception. A further case should cancel the caller after the read but before the looper runs, and expect that the queued block returns without decoding anything.

@@ -1,8 +1,8 @@
 /*
  * Runs one init_asdk call as a Runnable and delivers either an SDKInitRsp or the first error to
  * the waiting coroutine. run sends the JSON-encoded request through HttpSender. The callback
- * resumes at once on an IOException, or posts response handling to the handler from
- * HandlerHolder.getJniHandler. That posted block checks the status and then reads the body. It
+ * resumes at once on an IOException. Otherwise it checks the status and reads the body on its own
+ * thread, then posts the text to the handler from HandlerHolder.getJniHandler. That posted block
  * unwraps the ApiRsp envelope and checks its retcode, and it Base64-decodes the map of iv and
  * value. NetCore turns iv and value into text, which is finally parsed as SDKInitRsp. Every
  * failing stage resumes with its own exception and returns, so the continuation is resumed at most
@@ -32,7 +32,9 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * The continuation is what the caller suspends on, and this class only ever resumes it.
+ * The continuation is what the caller suspends on, and this class only ever resumes it. Transport,
+ * status and body-read failures resume it on the callback's thread. Decoding failures and the
+ * final result resume it on the handler's thread.
  */
 class InitRequestRunnable(
         private val request: SDKInitReq,
@@ -52,8 +54,8 @@
             logMethod,
             body,
             object : NetCallback {
-                // Unlike responses, failures are not posted to the handler and are handled on the
-                // callback's own thread.
+                // Failures are handled entirely on the callback's own thread, and nothing is posted
+                // to the handler for them.
                 override fun onFailure(e: IOException) {
                     logger.debug("method: $logMethod, onFailure: ${e.message}")
 
@@ -66,48 +68,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Posting keeps status checks, decoding and NetCore calls together on the
-                    // handler's thread.
+                    // The body is read before anything is posted, so that a slow connection never
+                    // occupies the handler's thread.
+                    val str = readBody(response) ?: return
+                    // Posting keeps decoding and NetCore calls together on the handler's thread.
                     HandlerHolder.getJniHandler().post {
-                        // When the caller was cancelled while the block was queued, closing the
-                        // response frees its connection.
+                        // The caller may have been cancelled during the read or while the block was
+                        // queued. Reading the body has already closed the response.
                         if (!continuation.isActive) {
-                            response.close()
-                            return@post
-                        }
-                        // Any status other than 200 fails. For example, a 500 becomes a
-                        // fromHttpCode error with the server's message.
-                        if (response.code != HttpURLConnection.HTTP_OK) {
-                            logger.debug("method: $logMethod, onFailure: ${response.code}, onFailure: ${response.message}")
-                            response.close()
-                            continuation.resumeWithException(
-                                ASDKNetworkException.fromHttpCode(
-                                    logMethod,
-                                    response.code,
-                                    response.message
-                                )
-                            )
-                            return@post
-                        }
-                        HttpSender.logResponse(response)
-                        // A connection lost while the body is read fails the request too.
-                        val str = try {
-                            response.body?.string()
-                        } catch (e: IOException) {
-                            continuation.resumeWithException(e)
-                            return@post
-                        }
-                        // A null body is reported as an HTTP error carrying the 200 status and
-                        // message that just passed.
-                        if (str == null) {
-                            logger.debug("method: $logMethod, onFailure: string is null")
-                            continuation.resumeWithException(
-                                ASDKNetworkException.fromHttpCode(
-                                    logMethod,
-                                    response.code,
-                                    response.message
-                                )
-                            )
                             return@post
                         }
                         // Malformed envelope JSON or any other Throwable from decoding ends the
@@ -175,6 +143,57 @@
                         )
                     }
                 }
+
+                /**
+                 * Checks the status and reads the whole body on the calling thread.
+                 *
+                 * Returns null when there is nothing to decode: either the caller was cancelled, or
+                 * the continuation has already been resumed with the failure. The calling code must
+                 * not resume it again in that case.
+                 */
+                private fun readBody(response: Response): String? {
+                    // When the caller was cancelled before the read starts, closing the response
+                    // frees its connection.
+                    if (!continuation.isActive) {
+                        response.close()
+                        return null
+                    }
+                    // Any status other than 200 fails. For example, a 500 becomes a fromHttpCode
+                    // error with the server's message.
+                    if (response.code != HttpURLConnection.HTTP_OK) {
+                        logger.debug("method: $logMethod, onFailure: ${response.code}, onFailure: ${response.message}")
+                        response.close()
+                        continuation.resumeWithException(
+                            ASDKNetworkException.fromHttpCode(
+                                logMethod,
+                                response.code,
+                                response.message
+                            )
+                        )
+                        return null
+                    }
+                    HttpSender.logResponse(response)
+                    // A connection lost while the body is read fails the request too.
+                    val str = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return null
+                    }
+                    // A null body is reported as an HTTP error carrying the 200 status and message
+                    // that just passed.
+                    if (str == null) {
+                        logger.debug("method: $logMethod, onFailure: string is null")
+                        continuation.resumeWithException(
+                            ASDKNetworkException.fromHttpCode(
+                                logMethod,
+                                response.code,
+                                response.message
+                            )
+                        )
+                    }
+                    return str
+                }
             }
         )
     }
